The combined sign-in request offers both Sign in with Google and saved passwords, but it hands back the raw Credential Manager response typed as Any?. Every screen that uses it has to cast the response, recognise the credential type and unpack it. The unpacking code that signInWithGoogle already has cannot be reused, and it treats a saved password as unexpected. We want a combined sign-in that tells the caller directly whether the user picked a Google account or a saved password, with the values ready to use. signInWithGoogle and requestCredential must keep behaving as they do today.

requestCredential puts a Sign in with Google option and a GetPasswordOption into one request and returns whatever getCredential produces. Its return type is Any?, and its own comment says that the caller must check which credential type came back. So the method knows that it asks for two kinds of credential, but it gives the caller no help in telling them apart.

The knowledge a caller needs is already half present. signInWithGoogle takes response.credential and turns a custom credential of the Google ID token type into a GoogleAccount. That logic sits inline after signInWithGoogle's own getCredential call, so a screen that uses the combined request cannot reach it. Such a screen has to repeat the type check and the call to GoogleIdTokenCredential, or go without them.

The inline logic would also be wrong for the combined request if it were reused as it stands. Anything that is not a Google ID token goes to Preconditions.unexpectedValue, and null is returned if that call returns. For signInWithGoogle that is reasonable. For a request that deliberately includes GetPasswordOption, a saved password is an ordinary answer and must not be reported as unexpected.

I therefore want a new suspend method, signInWithCredential, that makes the same combined request and returns a small sealed type, SignInResult. Its Google case carries a GoogleAccount, and its Password case carries the id and the password. A sealed type suits this because there are exactly two successful outcomes, and a Kotlin caller can use a when over them. A single class with nullable account and password fields would allow combinations that never occur.

The alternative is to change requestCredential itself so that it returns the unpacked value. I rule that out because NativeWelcomeCardFragment already stores the result of requestCredential in a val, and it probably treats that value as a credential response afterwards. The declared type is Any?, so a different object would still compile at that call and would then probably fail at runtime. requestCredential keeps both its signature and its return value, and the new method is built on top of it.

Building on requestCredential means one cast inside the helper, from Any? to GetCredentialResponse?. The cast is safe because the method has only two ways to return normally: the value from getCredential, or null after Errors.illegalArgument when the client id is empty. Narrowing the declared return type would remove the cast. However, it would also change a public signature for little gain, so I prefer a cast with a comment that explains it.

To share the Google part, I give it a private function, toGoogleAccount, that takes a Credential. signInWithGoogle then ends by returning toGoogleAccount(response.credential). The type check, the report through unexpectedValue and the final null stay in the body of that function, so signInWithGoogle gives the same answer for every credential as it does now. I do not teach toGoogleAccount about passwords, because that would blur what signInWithGoogle treats as unexpected.

Order matters in the new unpacking step. toSignInResult has to test for PasswordCredential first and only then call toGoogleAccount, because toGoogleAccount reports everything that is not a Google ID token. With the calls the other way round, each saved password would go through unexpectedValue before it was recognised. If unexpectedValue throws in some builds, which I would have to check, password sign-in would then fail outright.

Take a user who picks a saved password with id "user1" and password "pw1". Today requestCredential returns a response whose credential is a PasswordCredential, and the screen has to cast and unpack it. If the same credential went through the Google code, it would be reported with unexpectedValue and would become null at best. With the new method the caller receives a SignInResult.Password whose id is "user1" and whose password is "pw1", and unexpectedValue is never called.

Now take a custom credential of the Google ID token type with id "user1". signInWithGoogle turns it into a GoogleAccount today and still does so afterwards. signInWithCredential gives a SignInResult.Google whose account comes from the same function, so the two paths cannot drift apart. A custom credential with some other type string, for example "other", is still reported as unexpected on both paths, and both return null if the report returns.

Both existing methods also choose the server client id with the same STAGING test, written once as an if expression and once as an if statement. The combined request now feeds two public methods, so I move that choice into selectServerClientId and let both methods call it. STAGING still selects the staging id, every other Environment value still selects the production id, and a secondary that is not an Environment still throws at the cast. HiltBaseFragment builds the helper from a CredentialManager and the API environment, so the new method works on the instance that the app already creates.

Failure handling stays where it is. Exceptions from getCredential, including the one for a user who dismisses the sheet, are not caught in signInWithGoogle or requestCredential, so signInWithCredential lets them through as well. Turning cancellation into a third result would be tempting, but the new method would then disagree with its two neighbours, and a caller that moves over would have to rework its error handling. Null keeps its narrow meaning: either there was no response because the client id was empty, or the credential was of an unknown kind.

I make the two result types plain classes instead of data classes. A data class would generate a toString that prints every property, and the Password case holds the user's password. Nothing in the helper needs structural equality or copying, so plain classes lose nothing. The fields carry @JvmField, like the helper's existing properties, so Java code in the app can read them directly. The comment at the top of the file also speaks only of Google sign-in, so it should now cover saved passwords too.

A test can pass a fake CredentialManager as primary and Environment.STAGING as secondary. It should pin that a PasswordCredential yields the Password case with both values intact, that a Google ID token yields the Google case, and that an unknown custom type never yields a result. It should also check that requestCredential still returns the very response object that the fake supplied, and that an exception from the fake reaches the caller of signInWithCredential. One thing to confirm on a device is that the Sign in with Google option returns the same credential type string that toGoogleAccount accepts, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * SessionHelper keeps two untyped slots, primary and secondary, and each method casts them to the
- * types it needs. Google sign-in reads a CredentialManager from primary and an Environment from
- * secondary. snapshot reads a HashMap from primary and caches its copy in secondary.
+ * types it needs. Sign-in, with Google or with a saved password, reads a CredentialManager from
+ * primary and an Environment from secondary. snapshot reads a HashMap from primary and caches its
+ * copy in secondary.
  * getInputMethodManager reads a View from primary and caches the manager in secondary. A method
  * called on an instance built for another use fails its cast.
  */
@@ -24,11 +25,14 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity as v
+import androidx.credentials.Credential
 import androidx.credentials.CredentialManager
 import androidx.credentials.CredentialOption
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.GetCredentialResponse
 import androidx.credentials.GetPasswordOption
+import androidx.credentials.PasswordCredential
 import app.core.Environment
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
@@ -67,12 +71,7 @@
     constructor()
 
     suspend fun signInWithGoogle(activity: v): GoogleAccount? {
-        // Only STAGING selects the staging client id; every other Environment value selects
-        // production, and a secondary that is not an Environment throws.
-        val serverClientId = if (secondary as Environment == Environment.STAGING)
-            "STAGING_SERVER_CLIENT_ID.apps.googleusercontent.com"
-        else
-            "PRODUCTION_SERVER_CLIENT_ID.apps.googleusercontent.com"
+        val serverClientId = selectServerClientId()
         val option = GetGoogleIdOption.Builder().setServerClientId(serverClientId).build()
         val options = ArrayList<CredentialOption>()
         options.add(option)
@@ -80,7 +79,14 @@
         // getCredential suspends until the user picks a credential; exceptions it throws are not
         // caught here and reach the caller.
         val response = (primary as CredentialManager).getCredential(activity, request)
-        val credential = response.credential
+        return toGoogleAccount(response.credential)
+    }
+
+    /**
+     * Builds the account for signInWithGoogle and signInWithCredential. A saved password counts as
+     * unexpected here, so signInWithCredential handles it before calling this.
+     */
+    private fun toGoogleAccount(credential: Credential): GoogleAccount? {
         // Only a custom credential of the Google ID token type becomes a GoogleAccount; any other
         // credential goes to Preconditions.unexpectedValue, then null is returned if that call
         // returns.
@@ -94,18 +100,14 @@
     }
 
     suspend fun requestCredential(activity: v): Any? {
-        val serverClientId: String
-        if (secondary as Environment == Environment.STAGING) {
-            serverClientId = "STAGING_SERVER_CLIENT_ID.apps.googleusercontent.com"
-        } else {
-            serverClientId = "PRODUCTION_SERVER_CLIENT_ID.apps.googleusercontent.com"
-        }
+        val serverClientId = selectServerClientId()
         // An empty client id skips the request and goes to Errors.illegalArgument, returning null
         // if that call returns.
         if (serverClientId.length > 0) {
             val googleOption = GetSignInWithGoogleOption.Builder(serverClientId).build()
             // Offers both Sign in with Google and saved passwords and returns the raw response, so
-            // the caller must check which credential type came back.
+            // the caller must check which credential type came back. signInWithCredential makes the
+            // same request, does that check and returns the unpacked values.
             val options = listOf<CredentialOption>(
                 googleOption,
                 GetPasswordOption()
@@ -115,6 +117,59 @@
         }
         Errors.illegalArgument("serverClientId should not be empty")
         return null
+    }
+
+    /**
+     * The credential the user picked, already unpacked. These are plain classes rather than data
+     * classes, so that printing a Password does not print the password itself.
+     */
+    sealed class SignInResult {
+        /** The user picked a Google account. */
+        class Google(@JvmField val account: GoogleAccount) : SignInResult()
+
+        /** The user picked a saved password; id is the user name it was saved under. */
+        class Password(
+            @JvmField val id: String,
+            @JvmField val password: String
+        ) : SignInResult()
+    }
+
+    /**
+     * Makes the same request as requestCredential and unpacks the response. Returns null if
+     * requestCredential returns null, or if the credential is neither a saved password nor a Google
+     * ID token. Exceptions thrown by the request reach the caller.
+     */
+    suspend fun signInWithCredential(activity: v): SignInResult? {
+        // requestCredential is declared as Any?, but it returns a GetCredentialResponse or null.
+        val response = requestCredential(activity) as GetCredentialResponse?
+        if (response == null) {
+            return null
+        }
+        return toSignInResult(response.credential)
+    }
+
+    private fun toSignInResult(credential: Credential): SignInResult? {
+        // The password check comes first, because toGoogleAccount reports everything that is not a
+        // Google ID token as unexpected.
+        if (credential is PasswordCredential) {
+            return SignInResult.Password(credential.id, credential.password)
+        }
+        val account = toGoogleAccount(credential)
+        if (account == null) {
+            return null
+        }
+        return SignInResult.Google(account)
+    }
+
+    /**
+     * Only STAGING selects the staging client id; every other Environment value selects production,
+     * and a secondary that is not an Environment throws.
+     */
+    private fun selectServerClientId(): String {
+        if (secondary as Environment == Environment.STAGING) {
+            return "STAGING_SERVER_CLIENT_ID.apps.googleusercontent.com"
+        }
+        return "PRODUCTION_SERVER_CLIENT_ID.apps.googleusercontent.com"
     }
 
     /**
